While dragging the fullscreen progress bar, the time label always shows the current position next to the video's full length. Viewers who care about how much is left have to work it out themselves. Players commonly offer a "time remaining" readout instead. Please add an option, off by default, that makes the second label show the time left after the dragged position, marked with a leading minus sign. With the option off, everything must look exactly as it does now. An unknown or zero duration must not produce a nonsensical remaining value.

Today onProgressTouch fades the time container in when it is hidden. It then formats both values on every touch event: costSeconds comes from StringUtil.formatTime(position) and endSeconds from StringUtil.formatTime(duration). These go into textViewCurrentTimeFull and textViewTotalTimeFull. The second label can only ever hold the total length. Nothing in the class can make it show anything else, so the gap is a missing choice rather than a bug.

I want the choice to live where the text is produced, which is this listener. onProgressChanged never writes either label. It seeks, fades the container out, reschedules message 1 on schedulerTimeDelay and saves the bar's progress. None of that needs to change. The only line that cares is the endSeconds assignment. I'll route it through a small private static helper that takes position and duration and returns the label text. The touch callback then stays a flat sequence of view updates.

For the option itself I'll use a private static volatile boolean with a package-level setter and getter. It is a viewing preference rather than something tied to one video, so sharing it across every fullscreen player is reasonable. The class is package-private, so code in the views package, probably the holder, can flip it. Another route would be a per-holder field. But the holder is built in several places, for example by the scroll adapter and by the short-video activity with its null recycler argument. I don't want to touch those constructions. Another route would be a click handler on textViewTotalTimeFull. But this listener only sees the player through listener.holder.viewPlayerFull at callback time, and installing UI handlers from inside a progress callback would be awkward. The default is false, so every existing caller keeps today's output.

The helper returns StringUtil.formatTime(duration) unchanged when the option is off. It does the same when duration is zero or negative, because a remaining time computed against an unknown length would be meaningless. Otherwise it computes duration minus position. A negative position is treated as 0 first. The difference is clamped at 0, so a drag that reports a position past the end shows zero left rather than a negative time. The result is formatted with the same formatTime call and prefixed with "-". That sign is what tells the viewer the label now counts down rather than showing the full length.

Two examples in the units the bar reports, probably milliseconds. Take position 65000 and duration 200000. Today the second label gets formatTime(200000). With the option on it gets "-" followed by formatTime(135000). With the option off it still gets formatTime(200000). Now take position 250000 against duration 200000 with the option on. The difference would be -50000, so it is clamped, and the label shows "-" followed by formatTime(0). With duration 0 and the option on, the label shows formatTime(0), the same as today.

The label is only refreshed inside onProgressTouch, which the existing comment already notes runs on every touch event. Toggling the option therefore takes effect on the next drag and does not repaint a label already on screen. That seems fine, because the container fades out after each change anyway. The class header describes the label as showing the duration, and the comment above the formatting lines does not say what the second label shows. I'll reword both so they mention the remaining-time alternative. Nothing else in the file refers to the second label's contents. The saved progress still comes from progressBarVideoFull.getProgress(), independent of how the label is formatted.

A test should pin down the helper's four outcomes. With the option off it returns formatTime(duration) for any position. With the option on and a zero duration it falls back to formatTime(duration). A normal position inside the video gives the minus sign followed by the formatted difference. A position beyond the duration gives the minus sign followed by formatTime(0). A test should also confirm that after the setter is switched back off, the plain total returns.

@@ -1,7 +1,8 @@
 /*
  * Handles touch and seek events from the fullscreen player's touch progress bar. While the user
- * drags, onProgressTouch fades the time label in and writes the formatted position and duration
- * into it. When the progress changes, onProgressChanged seeks the player, fades the label out,
+ * drags, onProgressTouch fades the time label in and writes the formatted position into it,
+ * together with either the duration or, when the remaining-time option is on, the time left after
+ * that position. When the progress changes, onProgressChanged seeks the player, fades the label out,
  * restarts a two-second delayed message on the holder and saves the bar's progress for the current
  * video. Both callbacks go through listener.holder.viewPlayerFull and cast it to Full2PlayerView.
  */
@@ -15,10 +16,22 @@
 import com.albetix.phone.utils.VideoProgressManager;
 
 class ShortVideoNmcPlayViewHolder$19$3 implements TouchProgressView.OnProgressChangedListener {
+    // When true, the total-time label shows the time left after the touched position instead of
+    // the full duration. Off by default; shared by every fullscreen player.
+    private static volatile boolean showRemainingTime = false;
+
     final ShortVideoNmcPlayViewHolder$19 listener;
 
     public ShortVideoNmcPlayViewHolder$19$3(ShortVideoNmcPlayViewHolder$19 outer) {
         listener = outer;
+    }
+
+    static void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    static boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -57,10 +70,25 @@
             ((Full2PlayerView) listener.holder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.VISIBLE);
             ((Full2PlayerView) listener.holder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(1.0f).setDuration(100).withEndAction(new ShortVideoNmcPlayViewHolder$19$3$3(this)).start();
         }
-        // Both labels are refreshed on every touch event, even when no fade runs.
+        // Both labels are refreshed on every touch event, even when no fade runs. The second label
+        // shows the duration or, with the remaining-time option on, the time left.
         String costSeconds = StringUtil.formatTime(position);
-        String endSeconds = StringUtil.formatTime(duration);
+        String endSeconds = formatEndLabel(position, duration);
         ((Full2PlayerView) listener.holder.viewPlayerFull).textViewCurrentTimeFull.setText(costSeconds);
         ((Full2PlayerView) listener.holder.viewPlayerFull).textViewTotalTimeFull.setText(endSeconds);
     }
+
+    // Text for the total-time label. With the remaining-time option on and a known duration, this
+    // is the time left after position, prefixed with a minus sign; a position past the end counts
+    // as zero left. Otherwise it is the full duration, as before.
+    private static String formatEndLabel(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return StringUtil.formatTime(duration);
+        }
+        long remaining = duration - Math.max(0, position);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + StringUtil.formatTime(remaining);
+    }
 }
